Saving or deleting a list of control rules can stop halfway. When a later entry in the list is rejected, for example because its class is already in use, its data is still referenced, or its class is invalid, the earlier entries have already been written. The user then sees an error while the stored rules are partly changed.

Updates also never check the implementation class. An existing rule can be switched to a class that does not exist or is not a control rule.

The whole list should be validated before anything is stored. Updated rules should get the same class check as new ones. Duplicate classes should be judged by what the rules will hold once the save finishes.

Today `saveCtrlRule` walks the submitted list once and does all its checks and writes in the same loop. For each entry it calls `checkRuleClass`, then either runs the reference and existence checks and calls `updateCtrlRule`, or calls `instanceRuleBO` and `createCtrlRule`. Any `AppException` thrown partway through ends the loop. Whatever earlier entries have already gone to `ctrlRuleDAO` stays written. The comment says so itself: "an exception stops the remaining entries". Nothing here rolls back. Unless a transaction is wrapped around the service, which still has to be checked, the caller gets an error code and a half-applied batch.

There is a second gap. `instanceRuleBO` is only reached on the create branch. On the update branch the submitted DTO is copied onto the loaded record and written back without the class ever being loaded. An update can therefore set `ruleclass` to a name that does not resolve, or to a class that is not an `ICtrlRule`, and it is accepted. A new rule with that same class would be refused by `instanceRuleBO` with "70027", "70036" or the runtime "找不到规则实现类" error.

The duplicate-class check has a related weakness. `checkRuleClass` compares the new rule with what is stored at the moment it runs, and it calls `findAllCtrlRules` twice per entry to do that. Within one batch the result depends on the order of the entries and on what earlier entries have already written. Suppose an update moves rule A from class X to Y while stored rule B still holds Y, and a later entry in the same batch moves B to Z. That is rejected with "70035", although the final state would have no clash.

The fix I want is to split both public operations into two passes. The first pass only reads and validates. The second pass writes, and it starts only once every entry has passed. In `saveCtrlRule` I load the stored rules once at the start and keep, by position, the record loaded for each update, with a null for each new rule. The write pass then needs no further lookups. It copies onto the kept record and calls `updateCtrlRule`, or calls `createCtrlRule` when the slot is null. `listReturns` still receives the submitted DTOs in list order, so `CtrlRuleCfgServiceBPO`, which simply returns that list, gets the same thing as before.

I considered just catching the exception and undoing earlier writes, but the DAO offers no undo for an update. Copying old values back would be fragile. Validating first is the approach the existing checks already suggest, because every check only reads: `findAllCtrlRules`, `existRefData`, `findCtrlRuleByPK` and the class load. One limit remains, and I will state it in comments rather than hide it. A failure inside the DAO during the write pass can still leave a partial result, because only rejections by these checks are guaranteed to leave the store untouched.

`checkRuleClass` takes the batch, the entry's position and the stored list. It compares the new rule against stored rules whose id does not appear anywhere in the batch. For a rule that the batch updates, the batch's own entry decides the final class. It also compares the rule against every earlier entry in the batch, so every pair in the batch is compared exactly once. There is one exception. An earlier entry with the same positive id is the same stored rule submitted twice. In the present code the second copy skips its own stored row and overwrites the first, so I skip that pair to keep this behaviour. New rules all carry a non-positive id, so two new rules with the same class are still compared and refused. The stored-side comparison keeps `oldRule.getRuleclass().equals(...)` exactly as it is. The batch-side comparison calls `equals` on the new rule's class, and only when that class is not null, because a null class is reported with "70027" later anyway.

The skip rule changes slightly in scope. It used to skip a stored row only when its id matched the rule being checked. Now it skips a stored row when its id matches any entry in the batch. A stored row whose id is in the batch no longer represents its final state, and the batch-side loop covers that entry instead. The early return for an empty table goes away. An empty stored list just means the loop does nothing, and with the list loaded once the extra query serves no purpose.

Take an example. The batch holds two new rules, both with `ruleclass` "a.B", and no stored rule uses "a.B". At present the first passes `checkRuleClass` and `instanceRuleBO` and is created. The second is then compared with the freshly stored row, which probably now has a positive id, and is refused with "70035". The first rule stays stored. With the new code the second entry meets the first in the batch-side loop, "70035" is thrown during validation, and nothing is created.

A second example: the batch holds a single update of rule 5 whose `ruleclass` names a class that loads but is not an `ICtrlRule`. Today the reference check and the lookup pass, `copyTo` runs, `updateCtrlRule` stores it, and the rule is returned. With the new code `instanceRuleBO` runs on the update branch after the existence check and throws "70036", and rule 5 is left as it was.

Per entry, the checks keep the order they have now: the class clash first, then for updates the reference check ("70057") and the existence check ("70032"), then the class load. A rule that fails several checks therefore reports the same code as before, except that an update with a bad class now fails instead of succeeding. The test that expects "70036" from a refused save still gets that code. The comment that says `instanceRuleBO` gates creation is reworded to say it gates the write pass, and `instanceRuleBO` itself keeps its signature.

`deleteCtrlRule` gets the same treatment. The first loop runs the reference check with "70005" and the existence lookup for every entry and keeps the loaded records. The second loop deletes them. There is one case to watch. If the same id is listed twice, the present code deletes it on the first turn and then finds nothing on the second, which gives "70032". Validation alone would now load the row twice and try to delete it twice. So the first pass throws "70032" when an earlier entry has the same id. That is the same code as today, but the first copy is no longer deleted before the error. The empty-list early return stays, and its comment is updated to say that a failure stops everything before any row is deleted.

The reference check and the lookup-or-"70032" sequence now appear in both operations, so I move them into two small private helpers that take the error code where it differs. This keeps the two validation loops short and makes the update and delete paths visibly use the same rules. The file header and the two javadocs are adjusted to describe whole-list validation and the class check on updates.

A test should pin down several cases. Two new rules with one class in one batch give "70035" and no rows created. An update to a non-`ICtrlRule` class gives "70036" and leaves the row unchanged. Two updates that swap their classes are both accepted. A rule that moves onto a class another batch entry is leaving is accepted whatever the order of the entries. A delete batch whose second entry is referenced gives "70005" and deletes nothing. A delete batch listing one id twice gives "70032" with the row still present.

@@ -1,7 +1,9 @@
 /*
- * Maintains control rule definitions through `ctrlRuleDAO`. Before a rule is saved, it checks that
- * no other rule uses the same implementation class. An existing rule can be updated only while no
- * data refers to it. A new rule's class is loaded and must be an `ICtrlRule`. Deletion has the
+ * Maintains control rule definitions through `ctrlRuleDAO`. Saving and deleting validate the whole
+ * submitted list before anything is written, so a rejected entry leaves the stored rules untouched.
+ * Before a rule is saved, it checks that no other rule, stored or in the same list, ends up with the
+ * same implementation class. An existing rule can be updated only while no data refers to it. The
+ * class of every saved rule, new or updated, is loaded and must be an `ICtrlRule`. Deletion has the
  * same reference check. Both setters must be called before use.
  */
 package gov.calridor.fasp.gl.ctrlrule.bo;
@@ -34,6 +36,7 @@
 
 	/**
 	 * 保存控制规则
+	 * 整批规则全部校验通过后才写入，任何一条被拒绝时不保存任何规则
 	 * @param ctrlRules
 	 * @return
 	 * @throws AppException
@@ -41,40 +44,52 @@
 	public List saveCtrlRule(List ctrlRules) throws AppException
 	{
 		List listReturns = new ArrayList();
+		// 第一遍：只做校验，不写入。已保存的规则只读取一次，供整批比较使用
+		List storedRules = ctrlRuleDAO.findAllCtrlRules();
+		// The record loaded for each update is kept by position; new rules keep a null entry.
+		List oldCtrlRules = new ArrayList();
 		for (int i = 0; i < ctrlRules.size(); i++)
 		{
 			CtrlRuleDTO ctrlRule = (CtrlRuleDTO) ctrlRules.get(i);
 			//如果业务类类型已经被其他规则使用，则不允许重复定义
-			checkRuleClass(ctrlRule);
+			checkRuleClass(ctrlRule, ctrlRules, i, storedRules);
 
 			// A positive id means the rule already exists and is updated. Any other id means it is
 			// created.
 			if (ctrlRule.getCtrlruleid() > 0)
 			{// 更新对象
 				//控制规则被引用时不允许修改
-				List record = theDictionaryService.existRefData(
-						"T_GLCtrlRule".toUpperCase(), ctrlRule.getCtrlruleid());
-				if (record != null && !record.isEmpty())
-				{
-					throw new AppException("70057");
-				}
-				CtrlRuleDTO oldCtrlRule = ctrlRuleDAO
-						.findCtrlRuleByPK(ctrlRule);
-				if (oldCtrlRule == null)
-					throw new AppException("70032");
+				checkNotReferenced(ctrlRule, "70057");
+				CtrlRuleDTO oldCtrlRule = findStoredRule(ctrlRule);
+				// An updated rule may point to a different class, so it is checked like a new one.
+				instanceRuleBO(ctrlRule);
+				oldCtrlRules.add(oldCtrlRule);
+			} else
+			{// 新增对象
+				// `instanceRuleBO` either returns true or throws, so a new rule reaches the write
+				// pass only when its class resolves to an `ICtrlRule`.
+				instanceRuleBO(ctrlRule);
+				oldCtrlRules.add(null);
+			}
+		}
+		// 第二遍：整批校验通过后再写入
+		for (int i = 0; i < ctrlRules.size(); i++)
+		{
+			CtrlRuleDTO ctrlRule = (CtrlRuleDTO) ctrlRules.get(i);
+			CtrlRuleDTO oldCtrlRule = (CtrlRuleDTO) oldCtrlRules.get(i);
+			if (oldCtrlRule != null)
+			{// 更新对象
 				// The loaded record is the one written back, after `ctrlRule.copyTo` has run on
 				// it.
 				ctrlRule.copyTo(oldCtrlRule);
 				ctrlRuleDAO.updateCtrlRule(oldCtrlRule);
 			} else
 			{// 新增对象
-				// `instanceRuleBO` either returns true or throws, so a new rule is created only
-				// when its class resolves to an `ICtrlRule`.
-				if(this.instanceRuleBO(ctrlRule))
-					ctrlRuleDAO.createCtrlRule(ctrlRule);
+				ctrlRuleDAO.createCtrlRule(ctrlRule);
 			}
 			// The submitted DTO is returned for updates as well, not the reloaded one. Rules are
-			// handled in list order, and an exception stops the remaining entries.
+			// handled in list order; a failed check stops the save before any entry is written,
+			// while a failure inside the DAO here can still leave earlier entries written.
 			listReturns.add(ctrlRule);
 		}
 		return listReturns;
@@ -83,22 +98,74 @@
 	/**
 	 * 根据传递的规则检查业务类是否已经被使用
 	 * 如果已经存在，不允许录入重复定义
+	 * 比较对象为本批未涉及的已保存规则，以及本批中排在前面的规则
 	 * @param newRule
-	 * @throws AppException
-	 */
-	private void checkRuleClass(CtrlRuleDTO newRule) throws AppException{
-		// An empty rule table means nothing can clash.
-		if (ctrlRuleDAO.findAllCtrlRules().isEmpty()) return;
-		for(Iterator it=ctrlRuleDAO.findAllCtrlRules().iterator();it.hasNext();){
+	 * @param batch 本批提交的全部规则
+	 * @param index newRule在本批中的位置
+	 * @param storedRules 已保存的全部规则
+	 * @throws AppException
+	 */
+	private void checkRuleClass(CtrlRuleDTO newRule, List batch, int index,
+			List storedRules) throws AppException{
+		for(Iterator it=storedRules.iterator();it.hasNext();){
 			CtrlRuleDTO oldRule=(CtrlRuleDTO)it.next();
-			// 检查时需要滤除已保存的控制规则
-			if(oldRule.getCtrlruleid() == newRule.getCtrlruleid())
+			// 检查时需要滤除本批中的规则：它们保存后的业务类以本批提交的为准
+			if(isInBatch(oldRule, batch))
 				continue;
 			// Classes are compared as exact strings, so differently written names are treated as
 			// different classes.
 			if(oldRule.getRuleclass().equals(newRule.getRuleclass()))
 				throw new AppException("70035");
 		}
+		// 本批中排在前面的规则也不能使用同一业务类
+		for (int j = 0; j < index; j++)
+		{
+			CtrlRuleDTO earlierRule = (CtrlRuleDTO) batch.get(j);
+			// A repeated entry for the same stored rule replaces the earlier one, so it is no clash.
+			if (earlierRule.getCtrlruleid() > 0
+					&& earlierRule.getCtrlruleid() == newRule.getCtrlruleid())
+				continue;
+			if (newRule.getRuleclass() != null
+					&& newRule.getRuleclass().equals(earlierRule.getRuleclass()))
+				throw new AppException("70035");
+		}
+	}
+
+	/**
+	 * 判断已保存的规则是否也在本批提交的规则中
+	 */
+	private boolean isInBatch(CtrlRuleDTO storedRule, List batch)
+	{
+		for (int i = 0; i < batch.size(); i++)
+		{
+			if (((CtrlRuleDTO) batch.get(i)).getCtrlruleid() == storedRule.getCtrlruleid())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 控制规则被引用时抛出指定的错误
+	 */
+	private void checkNotReferenced(CtrlRuleDTO ctrlRule, String errorCode) throws AppException
+	{
+		List record = theDictionaryService.existRefData(
+				"T_GLCtrlRule".toUpperCase(), ctrlRule.getCtrlruleid());
+		if (record != null && !record.isEmpty())
+		{
+			throw new AppException(errorCode);
+		}
+	}
+
+	/**
+	 * 读取已保存的控制规则，不存在时不允许修改或删除
+	 */
+	private CtrlRuleDTO findStoredRule(CtrlRuleDTO ctrlRule) throws AppException
+	{
+		CtrlRuleDTO oldCtrlRule = ctrlRuleDAO.findCtrlRuleByPK(ctrlRule);
+		if (oldCtrlRule == null)
+			throw new AppException("70032");
+		return oldCtrlRule;
 	}
 	
 	/**
@@ -132,30 +199,34 @@
 	}	
 	/**
 	 * 删除控制规则
+	 * 整批规则全部校验通过后才删除，任何一条被拒绝时不删除任何规则
 	 * @param ctrlRules
 	 * @throws AppException
 	 */
 	public void deleteCtrlRule(List ctrlRules) throws AppException
 	{
 		// An empty list deletes nothing. Otherwise each rule needs no referencing data and an
-		// existing stored row, and the first failure stops the loop.
+		// existing stored row, and the first failure stops before any rule is deleted.
 		if (ctrlRules.isEmpty())
 			return;
+		// 先校验整批规则，全部通过后再删除
+		List oldCtrlRules = new ArrayList();
 		for (int i = 0; i < ctrlRules.size(); i++)
 		{
 			CtrlRuleDTO ctrlRule = (CtrlRuleDTO) ctrlRules.get(i);
 			//任何控制规则如果被引用了则不能删除
-			List record = theDictionaryService.existRefData(
-					"T_GLCtrlRule".toUpperCase(), ctrlRule.getCtrlruleid());
-			if (record != null && !record.isEmpty())
+			checkNotReferenced(ctrlRule, "70005");
+			CtrlRuleDTO oldCtrlRule = findStoredRule(ctrlRule);
+			// A rule listed twice would already be gone on its second turn.
+			for (int j = 0; j < i; j++)
 			{
-				throw new AppException("70005");
+				if (((CtrlRuleDTO) ctrlRules.get(j)).getCtrlruleid() == ctrlRule.getCtrlruleid())
+					throw new AppException("70032");
 			}
-			CtrlRuleDTO oldCtrlRule = ctrlRuleDAO.findCtrlRuleByPK(ctrlRule);
-			if (oldCtrlRule == null)
-				throw new AppException("70032");
-			ctrlRuleDAO.deleteCtrlRule(oldCtrlRule);
-		}
+			oldCtrlRules.add(oldCtrlRule);
+		}
+		for (Iterator it = oldCtrlRules.iterator(); it.hasNext();)
+			ctrlRuleDAO.deleteCtrlRule((CtrlRuleDTO) it.next());
 	}
 
 	public void setCtrlRuleDAO(ICtrlRuleDAO ctrlRuleDAO)
